The status-change and first-in-queue sounds are meant to tell a driver that something has changed, yet they are requested again for every queue update and every driver state event, even one that repeats the previous reading. A driver who has not moved can hear the same alert again and stop trusting it.

Make these two kinds of event sound only when the sector, the place in the queue or the driver state differs from the previous reading. The first reading after subscribing must still sound, and so must returning to a sector after having none. All other sounds stay as they are.

The queue info stream goes straight from `getQueueInfoObservable` into `onQueueInfoUpdate`, and that handler looks at one event in isolation. If the current sector is empty it returns; otherwise it plays `TYPE_FIRST_IN_SECTOR_QUEUE` for place 0 and the status-change sound for any other place. Nothing on that path compares the event with the one before it. The driver state stream has the same shape: after `observeOn` it reaches `processDriverState`, which plays `TYPE_CHANGE_STATUS` for anything except `UNAVAILABLE`. So both handlers announce an arriving event, while the sounds are meant to announce a change.

Take a driver in sector "12" at place 3, with the same reading arriving three times. Today that is three requests for the status-change sound, although nothing changed after the first. With sector "12" and place 0 arriving twice, the first-in-queue sound is requested twice. I want one request in each case. If the place then goes from 3 to 2, that is a real move and has to be requested again, as it is now.

The handlers are static and keep nothing between calls, and I would like to leave them that way. Remembering the last sector and place in static fields would carry a value over from one subscription to the next, so the first reading after a fresh start could be swallowed. RxJava's `distinctUntilChanged` keeps its memory inside each subscription, which fits better: `NetService` creates an `AudioPlayer` and calls `subscribe` on it with its own `CompositeSubscription`, and each such call then begins with a clean slate. It also leaves the signature of `subscribe` untouched, so that caller needs no change.

For the queue I can't simply compare `QueueInfo` objects. I don't know that the class defines equality by value, and it probably carries more than the two values the sound depends on. A key selector avoids both questions. The key is built from the place and the sector, the two things the handler reads, so a difference in any other field doesn't trigger a sound. Because it is a string computed when the event passes, it would also hold up if the same `QueueInfo` instance were altered and sent again.

The key puts the place first, then a colon, then the sector: "3:12" for the example above. A number can't contain a colon, so whatever characters a sector name has, two different positions can't produce the same key. Readings without a sector all get the fixed key "no sector". That can't clash with a real position either, since every real key starts with a number.

The empty-sector case is why the comparison has to see those readings and not have them filtered out beforehand. With sector "12" place 3, then no sector, then sector "12" place 3 again, the keys are "3:12", "no sector", "3:12". All three differ from their predecessor, so all three reach the handler; the middle one is silent through the existing check and the last one sounds, just as today. If the empty readings were removed first, the return to the sector would look like a repeat and go unheard.

Driver state is an enum, so plain `distinctUntilChanged` is enough there. A repeated available state becomes one request instead of two, while available, `UNAVAILABLE`, available still gives two, because the unavailable event passes through the comparison before the handler ignores it. I put the operator after `observeOn`, so the comparison happens on the main thread alongside the handler. The comment in `processDriverState` says every state except `UNAVAILABLE` plays the sound, which stops being quite true, so it needs rewording, and the overview comment should mention the dropped repeats.

It still has to be checked whether either source already drops repeats somewhere upstream; if it does, the extra comparison is harmless. A test should pin the request counts: one for a repeated position, one more for a changed place or a changed sector at the same place, a fresh one after a reading without a sector, one for a repeated driver state, and a sound for the first reading of a second subscription.

@@ -2,7 +2,9 @@
  * Turns app events into notification sounds. subscribe attaches one static handler to each of
  * seven streams: connection state, status changes, queue info, ether order diffs, cancellations,
  * new orders and driver state. Each handler keeps no state of its own and picks one Audio type id
- * from the event. It then calls play on the Notification that Audio.get returns. An Audio instance
+ * from the event. It then calls play on the Notification that Audio.get returns. The queue info and
+ * driver state streams drop an event that repeats the one before it, so their sounds announce
+ * changes only. That memory belongs to each subscription, not to this class. An Audio instance
  * must already have been constructed, because its constructor fills the map that Audio.get reads.
  */
 package fly.com.evos.audio;
@@ -44,6 +46,9 @@
                 .subscribe(AudioPlayer::onNewStatus));
         
         compositeSubscription.add(dataSubjects.getQueueInfoObservable()
+                // Readings without a sector must pass through here too: they separate two equal
+                // positions, so coming back to the same place is not taken for a repeat.
+                .distinctUntilChanged(AudioPlayer::queuePosition)
                 .subscribe(AudioPlayer::onQueueInfoUpdate));
         
         compositeSubscription.add(NetService.getTransientStorage().getEtherOrdersStorage()
@@ -61,6 +66,7 @@
         
         compositeSubscription.add(dataSubjects.getDriverStateObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
                 .subscribe(AudioPlayer::processDriverState));
     }
     
@@ -92,6 +98,21 @@
         }
     }
     
+    /**
+     * Builds a key for the driver's position in the free queue. Two readings have equal keys when
+     * the sector and the place are the same, whatever else differs between them.
+     */
+    private static String queuePosition(QueueInfo queueInfo) {
+        // All readings without a current sector count as one position, whatever place they carry.
+        if (TextUtils.isEmpty(queueInfo.getCurrentSector())) {
+            return "no sector";
+        }
+        
+        // The place comes first because a number never contains the separator, while the text of
+        // a sector might. Different positions therefore never share a key.
+        return queueInfo.getPlaceInFreeQueue() + ":" + queueInfo.getCurrentSector();
+    }
+    
     private static void onQueueInfoUpdate(QueueInfo queueInfo) {
         
         // Queue info without a current sector is ignored, so no sound plays.
@@ -99,8 +120,8 @@
             return;
         }
         
-        // Place 0 in the free queue gets a distinct sound, and any other place reuses the
-        // status-change sound.
+        // Only a position that differs from the previous one gets this far. Place 0 in the free
+        // queue gets a distinct sound, and any other place reuses the status-change sound.
         if (queueInfo.getPlaceInFreeQueue() == 0) {
             Audio.get(Audio.TYPE_FIRST_IN_SECTOR_QUEUE).play();
         } else {
@@ -152,7 +173,8 @@
     }
     
     private static void processDriverState(DriverStatesEnum driverState){
-        // Every driver state except UNAVAILABLE plays the status-change sound.
+        // Every change of driver state plays the status-change sound, except a change to
+        // UNAVAILABLE. Repeats of the same state are dropped before they get here.
         if(driverState != DriverStatesEnum.UNAVAILABLE){
             Audio.get(Audio.TYPE_CHANGE_STATUS).play();
         }
